In the account formula evaluation, the rule that an unspecified dimension falls back to its default member is written out twice: once when the query is filtered and once when the cube is checked. Decide it in one place so the two cannot drift apart. Results and error messages stay unchanged.

The present code never holds the final dimension-to-member choice anywhere. `members` contains only what was set explicitly, and each consumer completes it with `members.getOrDefault(dim, dim)`: first the loop that validates members and adds filters to the command, then the loop that asks the connection whether the cube knows each member. If one of those fallbacks were changed alone, the existence check would test a different member from the one the select filters on, and the early return of zero would be wrong without any sign of it.

I resolve the choice once into `filters`, an ordered map with one entry per cube dimension, and let both loops read its entries. Its key set is exactly the cube's dimensions, so the unknown-dimension check can use it too, which replaces the array-to-list conversion done for every key and makes the `Arrays` import unnecessary. Completing `members` itself with `putIfAbsent` looks shorter, but that method also overwrites a key mapped to null, so a missing entity would silently become the default member instead of an error. It would also leave the unknown-dimension check needing the cube dimensions separately.

Take cube dimensions Account, Entity and Version, with `members` holding Account as A1 and Entity as E1. Today both loops compute Version for the Version dimension; afterwards `filters` holds A1, E1 and Version, and both loops read those values. If Entity is mapped to null, `getOrDefault` on a `HashMap` gives null now and still does, so the blank check rejects it with the same message. An override for a dimension called Foo is absent from `filters` and fails before any member lookup, as it does now.

A `LinkedHashMap` keeps the order of `getDimensionNums()`, so the first bad dimension reported stays the same. Tests should pin down the default for an unspecified dimension, the null entity error, the precedence of the unknown-dimension error, and the zero result when the cube lacks a defaulted member.

@@ -11,7 +11,6 @@
 package kd.epm.eb.business.formula;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -136,22 +135,27 @@
             }
             members.put(arg.substring(0, index).trim(), arg.substring(index + 1).trim());
         }
-        String[] cubeDims = modelCache.getDimensionNums();
-        // Every dimension named in the map must be a cube dimension. This check runs before any
+        // The member to filter on for every cube dimension, in cube dimension order. A dimension
+        // with no chosen member falls back to the member whose code equals the dimension code; one
+        // mapped to null stays null and is rejected below.
+        Map<String, String> filters = new LinkedHashMap<>(16);
+        for (String dim : modelCache.getDimensionNums()) {
+            filters.put(dim, members.getOrDefault(dim, dim));
+        }
+        // Every dimension named in `members` must be a cube dimension. This check runs before any
         // member lookup, so a misspelled dimension code is reported as such rather than as a
         // missing member.
         for (String dim : members.keySet()) {
-            if (!Arrays.asList(cubeDims).contains(dim)) {
+            if (!filters.containsKey(dim)) {
                 throw new FormulaException(ResManager.loadResFormat("体系%1没有维度%2", "AcctFormulaExecutor_3", "epm-eb-business",
                         args.get(0), dim));
             }
         }
         SelectCommandInfo command = new SelectCommandInfo();
         command.addMeasures(new String[]{MEASURE});
-        for (String dim : cubeDims) {
-            // A dimension with no chosen member falls back to the member whose code equals the
-            // dimension code.
-            String member = members.getOrDefault(dim, dim);
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            String dim = filter.getKey();
+            String member = filter.getValue();
             Dimension dimension = modelCache.getDimension(dim);
             if (isBlank(member) || dimension.getMember(member) == null) {
                 throw new FormulaException(ResManager.loadResFormat("维度%1没有成员%2", "AcctFormulaExecutor_4", "epm-eb-business",
@@ -165,9 +169,9 @@
         try {
             // If any filter member is missing from the cube's own member list, the result is zero
             // without running the select, even when the model cache knows that member.
-            for (String dim : cubeDims) {
-                Set<String> cubeMembers = connection.getMembers(dim);
-                if (!cubeMembers.contains(members.getOrDefault(dim, dim))) {
+            for (Map.Entry<String, String> filter : filters.entrySet()) {
+                Set<String> cubeMembers = connection.getMembers(filter.getKey());
+                if (!cubeMembers.contains(filter.getValue())) {
                     return BigDecimal.ZERO;
                 }
             }
